The Q&A screen's binding always shows the back button. It has no supported way to hide it on the occasions where back navigation from the toolbar makes no sense, such as when the screen is hosted where going back is not wanted or before a dispatcher exists. The only workaround is for a caller to change the button's visibility directly. A later full rebind knows nothing of that, and clicks still go through to the back handling. The binding should offer an option to show or hide the back button that survives rebinds. While the button is hidden, it should not trigger back navigation.

Today the binding does one thing for the back button. On the first pass of executeBindings, when dirty bit 0x2 is set, it attaches mCallback as the click listener. A later onClick forwards to the dispatcher's onBackPressed if a dispatcher is present. Nothing in the binding ever touches the button's visibility, so it looks however the layout declares it, probably visible. setDispatcher only raises bit 0x1, which executeBindings ignores, because onClick reads mDispatcher at click time.

The gap is that a caller who wants the toolbar without a back arrow has nowhere to say so. backButton is a public final field, so a caller can call setVisibility on it directly. That choice lives outside the binding, though, and the dirty-flag machinery has no idea about it. It is also only half the job. A programmatic performClick, or a click that lands while the caller is still deciding, still reaches onClick and pops the back stack.

I want the option to be a piece of binding state like the dispatcher. It is stored in a field, applied by executeBindings under its own dirty bit, and re-applied by invalidateAll. I take bit 0x4, the next free one: 0x1 belongs to the dispatcher and 0x2 to the listener wiring. A boolean field mShowBackButton, defaulting to true, keeps today's behaviour when nobody calls the new setter. A setter, setShowBackButton, stores the value, ORs 0x4 into mDirtyFlags under the same lock setDispatcher uses, and calls super.requestRebind(). A matching getter lets the activity or a test read the current choice back.

I considered adding a variable case to setVariable so the option could be set from layout XML, the way the dispatcher is set with id 4. That would need a variable id that the rest of the generated mapping agrees on, and I have no such id in this class. Inventing a number risks colliding with one that other bindings already use. For the same reason the setter does not call notifyPropertyChanged. The option stays a plain Java API on the implementation class, which is enough for the activity that owns the binding.

I also considered hiding the button only until a dispatcher arrives, since onClick already ignores clicks with no dispatcher. That would change what every existing screen looks like during the window before setDispatcher runs. Deriving visibility from the dispatcher also couples two separate concerns. An explicit flag leaves the default untouched and lets the caller decide.

For executeBindings, the new branch reads mShowBackButton after the locked read-and-clear of mDirtyFlags. This matches how the class already reads fields such as mCallback outside the lock. It sets View.VISIBLE or View.GONE on backButton. I pick GONE over INVISIBLE so the toolbar title can take the space rather than leave a hole where the arrow was. View is already imported, so nothing new is needed. The listener branch under 0x2 stays as it is, so toggling visibility does not reattach mCallback, and reattaching would be harmless anyway.

invalidateAll currently assigns 0x2 outright, and its comment explains that this drops a pending 0x1 on purpose. The new bit has real binding work behind it, so a full invalidation must cover it. The assignment becomes 0x6, and the comment needs to say that 0x2 and 0x4 together are everything executeBindings applies. Assigning rather than OR-ing still drops 0x1, which remains correct.

The constructor calls invalidateAll right after creating mCallback. Its comment currently says it sets bit 0x2 so the first pass attaches the listener. That becomes false once invalidateAll sets 0x6, so I reword it to say the first pass both attaches mCallback and applies the visibility. As a result the first executeBindings always writes VISIBLE explicitly while the default stands. That matches the layout's presumed initial state and costs one setVisibility call.

onClick gets an early return when mShowBackButton is false. The GONE view cannot be tapped, but performClick and accessibility actions can still fire the listener. There is also a short window between the setter and the next executeBindings in which the button is still drawn, and a click there would otherwise navigate. I read the field rather than the view's visibility so that the caller's latest choice wins immediately. The existing null checks on the dispatcher and on getOnBackPressedDispatcher stay below the new guard, and the comment about clicks before setDispatcher stays true.

Two examples show the values. With no use of the new option, the constructor leaves mDirtyFlags at 0x6. The first executeBindings sees both bits, attaches mCallback and sets VISIBLE. A click with a dispatcher set calls onBackPressed, exactly as today apart from the explicit visibility write. Now suppose the activity calls setShowBackButton(false) after the first pass, when mDirtyFlags is 0. The flags become 0x4. hasPendingBindings returns true, and the next executeBindings skips the listener branch and sets GONE. A performClick afterwards returns at the new guard without touching the dispatcher. Under the present lines the same call sequence has nothing to call, and a direct setVisibility by the caller would not stop the click from navigating.

Edge cases are few. Calling setShowBackButton with the value it already holds still raises 0x4 and requests a rebind. That pass rewrites the same visibility, which is cheap, so I do not add an equality check. If invalidateAll runs after the option was set to false, the 0x6 pass reapplies GONE from the retained field instead of reverting to visible. That is the point of keeping the state in the binding. Thread safety follows the existing pattern: the flag bit is raised under the lock. The plain field is written before the lock, so the lock's release publishes it to the thread that later takes the lock in executeBindings.

No caller has to change. DataBinderMapperImpl keeps constructing the class with the view and component, and that constructor path is untouched apart from the comment. setDispatcher, setVariable, hasPendingBindings and onFieldChange keep their current behaviour. setVariable still reports false for any id other than 4. The new methods exist only on the implementation class, not on the abstract ActivityQAndABinding, so code that wants them casts or holds the Impl type. That is probably acceptable for the single activity that uses this layout, and it avoids touching the base class.

A test should check several things. After construction, a pending binding pass leaves backButton visible with a listener attached. After setShowBackButton(false) and executePendingBindings, the button is GONE and the getter returns false. performClick in that state does not call onBackPressed on a dispatcher. Setting the option back to true restores VISIBLE, and clicks reach the dispatcher again. invalidateAll followed by executePendingBindings keeps whichever visibility was last chosen. Finally, hasPendingBindings is true right after the setter and false after the pass.

@@ -42,6 +42,9 @@
 
     // Click listener instance
     public final OnClickListener mCallback;
+
+    // Whether the back button is shown; applied by executeBindings under dirty bit 0x4
+    private boolean mShowBackButton = true;
 
     /**
      * Constructor for the binding implementation
@@ -72,8 +75,8 @@
         setRootTag(root);
         // Initialize click listener callback
         mCallback = new OnClickListener(this);
-        // Sets bit 0x2 so the first executeBindings attaches mCallback; mCallback is assigned just
-        // before, so it is never null there.
+        // Sets bits 0x2 and 0x4 so the first executeBindings attaches mCallback and applies the back
+        // button visibility; mCallback is assigned just before, so it is never null there.
         invalidateAll();
     }
 
@@ -93,6 +96,29 @@
         // Same id that setVariable accepts for the dispatcher.
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the back button
+     *
+     * @param showBackButton true to show the back button, false to hide it
+     */
+    public final void setShowBackButton(boolean showBackButton) {
+        this.mShowBackButton = showBackButton;
+        synchronized(this) {
+            // 0x4 makes the next executeBindings apply the new visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the back button is shown
+     *
+     * @return true if the back button is shown, false if it is hidden
+     */
+    public final boolean getShowBackButton() {
+        return mShowBackButton;
     }
 
     /**
@@ -126,6 +152,11 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(mCallback);
         }
+        // Apply back button visibility
+        if ((dirtyFlags & 0x4L) != 0) {
+            boolean showBackButton = this.mShowBackButton;
+            this.backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
@@ -134,8 +165,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning, not OR-ing, drops a pending 0x1, which carries no binding work.
-                mDirtyFlags = 0x2L;
+                // Assigning, not OR-ing, drops a pending 0x1, which carries no binding work;
+                // 0x2 and 0x4 together cover everything executeBindings applies.
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -178,6 +210,10 @@
     @Override
     public final void onClick() {
         // Forward the click to the dispatcher's back handling
+        // A hidden back button does not navigate, even if clicked programmatically.
+        if (!mShowBackButton) {
+            return;
+        }
         OnBackPressedDispatcherOwner Dispatcher = this.mDispatcher;
         // Clicks before setDispatcher, or with a null owner, are ignored.
         if (Dispatcher != null) {
